Setting a menu row's spinner position from code after the row has been laid out is treated as a user choice: the spinner listener is called and later programmatic refreshes are ignored. Only selections the user makes should notify the listener and block refreshes.

`setSpinnerPosition` only checks `dataSettle` and then calls `setSelection`. Android's `Spinner` delivers `onItemSelected` for such a change as well, usually on a later layout pass, and the callback does not say who caused it. The listener here drops only the first event, through `spinnerSettled`. Every event after that calls `listener.onChanged(position)` and sets `dataSettle`, so a value applied by code locks out the next one.

Suppose the first layout has reported position 0 and code then calls `setSpinnerPosition(2)`. At present the resulting event calls `onChanged(2)` and sets `dataSettle` to true, so a following `setSpinnerPosition(1)` returns early. With the fix, the event for 2 matches the position that code applied and is dropped. `dataSettle` stays false and the call with 1 takes effect. If the user then picks 0, `onChanged(0)` runs and the row is settled.

I remember the last known position instead of raising a flag that ignores the next event. `Spinner` sends no event when the requested position is already selected, so such a flag would stay raised and swallow the user's next real choice. A remembered position has no such problem, because picking a different item never matches it. It has to follow every event, including the first one that is dropped. Otherwise, if code asks for 2 but the spinner first settles on 0, a stale 2 would hide the user picking 2. It also has to follow user picks, so that going from 2 to 1 and back to 2 is reported both times.

The early return on `dataSettle` comes before the position is recorded, so an ignored refresh does not disturb the remembered value. A test should cover a position set by code after the first layout, a repeated call with the same position followed by a user pick, and a user returning to the position that code had applied. Any caller relying on `onChanged` for its own `setSpinnerPosition` calls would stop receiving it, which is the intended difference.

@@ -114,10 +114,15 @@
         jumpDrawablesToCurrentState()
     }
 
+    // Last position applied by setSpinnerPosition or reported by the spinner; an event that
+    // repeats it is not a user choice
+    private var knownSpinnerPosition = AdapterView.INVALID_POSITION
+
     fun setSpinnerPosition(position: Int) {
         if (dataSettle) {
             return
         }
+        knownSpinnerPosition = position
         binder.menubtnSpinner.setSelection(position)
     }
 
@@ -147,10 +152,16 @@
                 id: Long
             ) {
                 // For example, with an adapter whose initial position is 0, the layout reports
-                // position 0 once; that call is dropped, and only later selections reach the
-                // listener and set dataSettle.
+                // position 0 once; that call is dropped. A later event for a position that
+                // setSpinnerPosition applied is dropped as well, so it neither reaches the
+                // listener nor sets dataSettle.
+                val alreadyKnown = position == knownSpinnerPosition
+                knownSpinnerPosition = position
                 if (!spinnerSettled) {
                     spinnerSettled = true
+                    return
+                }
+                if (alreadyKnown) {
                     return
                 }
                 listener.onChanged(position)
